The claim and reload handlers in the task list adapter read the answer's data object awkwardly. One turns a missing object into the text "null" and parses that. The other looks the object up twice and hides its null checks in loop conditions. Both should read plainly, without changing behaviour.

Both server callbacks pull the "data" object out of the answer, and both do it clumsily. In claim, a missing data object goes through String.valueOf and reaches JSONUtils.fromJson as the four-letter text "null". That only works because the parser probably gives back null for that input, and the comment has to explain the trick. In reloadMission, optJSONObject("data") is called twice in one ternary. The null checks on tabs and on session.missions sit inside the for conditions, where they are re-tested on every pass and read like part of the bound. The inner loop also walks session.missions by index only to get each element.

I want one plain idiom in both places. I read data once into a local and test it for null openly. In claim, a missing object then skips parsing and leaves bean null. In reloadMission, a missing tabs array returns early, and a tab without missions is skipped with continue. The missions are then walked with an enhanced for, since the loop only needs each element and stops at the first match anyway. A shared helper for reading the data object would be overkill for two one-line reads with different follow-ups. A labelled break would not help, because the match already returns.

Behaviour should stay the same. The dialog still depends only on bean being non-null and the host activity not being finished. The first bean with a matching id still copies sub_stage and both statuses, redraws the row and asks for refreshAllData(true), and nothing happens when no tab holds the id. The claim comment about "null" text becomes false, so I reword it. A test should pin down that a claim answer without data shows no dialog, and that the first tab holding the id wins.

Take a claim answer of {} today. String.valueOf gives "null", fromJson probably gives null, and no dialog is shown. With the new lines fromJson is never called, bean is null, and still no dialog appears. Now take a reload answer whose data holds tabs [{"missions":null},{"missions":[{"id":5}]}] for a bound mission with id 5. Today the first tab fails its loop condition at once and the second tab matches. With the new lines the first tab is skipped by continue and the second tab matches the same way.

@@ -197,9 +197,9 @@
                     // After a success the other tabs' counts are refreshed too.
                     awardListener.refreshAllData(true);
                 }
-                // With no data object, String.valueOf yields the text "null"; the dialog is shown
-                // only for a parsed bean.
-                TaskRewardBean bean = JSONUtils.fromJson(TaskRewardBean.class, String.valueOf(response.optJSONObject("data")));
+                // With no data object nothing is parsed; the dialog is shown only for a parsed bean.
+                JSONObject data = response.optJSONObject("data");
+                TaskRewardBean bean = data == null ? null : JSONUtils.fromJson(TaskRewardBean.class, data.toString());
                 // Skipped when a BaseFragmentActivity host reports itself finished; any other kind
                 // of activity always gets the dialog.
                 if (bean != null && !(activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).isActivityFinished())) {
@@ -231,11 +231,17 @@
         JsonRequest request = new JsonRequest(HttpRequest.GET, HttpConstant.Mission.LIST, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray tabs = response.optJSONObject("data") == null ? null : response.optJSONObject("data").optJSONArray("tabs");
-                for (int i = 0; tabs != null && i < tabs.length(); i++) {
+                JSONObject data = response.optJSONObject("data");
+                JSONArray tabs = data == null ? null : data.optJSONArray("tabs");
+                if (tabs == null) {
+                    return;
+                }
+                for (int i = 0; i < tabs.length(); i++) {
                     TaskSession session = JSONUtils.fromJson(TaskSession.class, tabs.optJSONObject(i).toString());
-                    for (int j = 0; session.missions != null && j < session.missions.size(); j++) {
-                        NewMissionBean fresh = session.missions.get(j);
+                    if (session.missions == null) {
+                        continue;
+                    }
+                    for (NewMissionBean fresh : session.missions) {
                         // The first bean with the same id gives the stage and both statuses to the
                         // bound bean; the search then stops, and nothing changes when no tab holds
                         // the id.
